The mini-game menu only lays itself out correctly for two tiles on a screen about 240 pixels wide. Tile centres come from a formula that assumes exactly two tiles. They also use VFEntertainment.width() rather than the size the screen is given through vfMiniSize, so on a narrow screen the tiles run off the edges, and a third game would be drawn past the right border. The menu should arrange however many games it lists in a grid that fits the current screen, scroll by rows when needed, and let up and down move between rows.

Today the paint method draws the background shifted into a 320 by 320 design space, shifts back, and then loops over gameNames. For each index it computes left as (VFEntertainment.width() - 90) / 2 and puts the tile centre at left + i * 90. All tiles sit on one line at fixed heights. The highlight box starts at y 45, the icon hangs from y 50, and the name lines start at y 99. The header comment says plainly that the screen shows "two mini-games as side-by-side tiles", and the layout only works under that assumption.

The formula (width - 90) / 2 centres exactly two tiles that are 90 pixels apart. With a third game, index 2 would land at left + 180, which is 255 on a 240-wide screen, well past the edge. With a single game the tile would sit 45 pixels left of centre. Nothing in the loop takes the number of games into account, even though every other part of the class, including the wrapping in the constructor and the wrap-around in keyPressed, already works from gameNames.length.

The width itself is also read from the wrong place. The class keeps screenWidth and screenHeight, and vfMiniSize updates them. VFEMini.paint calls vfMiniSize with the view's width and height right before it calls vfLegacyMenuPaint. The background offset uses those fields, but the tile loop calls VFEntertainment.width() again. If the view and the global width ever differ, the tiles and the background are centred against different widths. On a narrow screen the two-tile row does not fit at all. At 128 pixels, left is (128 - 90) / 2 = 19, so the centres are 19 and 109. The first highlight box would span -11 to 49 and the second 79 to 139, so both are clipped by the screen edges.

What I want is a grid. The number of columns is the width divided by the 90-pixel spacing, at least one and at most the number of games. The left column centre is (screenWidth - (columns - 1) * 90) / 2. For a 240-wide screen this gives 2 columns and left = 75, so the centres stay at 75 and 165, exactly as now. The common case therefore looks identical. At 128 pixels it gives one column centred at 64. The highlight box then spans 34 to 94, and the second game moves to a second row.

I keep the column count as a small helper computed from screenWidth each time it is needed, rather than a field set in vfMiniSize. vfMiniSize runs before every paint, so storing the count would work too. But a stored value could go stale if someone reads the selection logic before the first paint, and deriving it costs one division. The same reasoning applies to the number of visible rows, which I derive from screenHeight.

Rows need a height. The first-row layout already fixes the offsets inside a tile: the box starts at 45, the icon 5 pixels lower, and the text 54 pixels below the box top, which is where y 99 comes from. Each further text line adds line height plus 6. So in the constructor, after the names are wrapped, I take the largest line count among nameLines. The row height is then 54 plus that count times (getLineHeight() + 6). Every row is as tall as the tallest name and leaves a 6-pixel gap after its last line. I use a floor of one line so the rows keep a sensible height even if every name wraps to nothing. The first row keeps its tile top at 45, so on the usual screen every coordinate the loop produces stays the same.

Once there can be more rows than the screen holds, the menu has to scroll, otherwise the selection can move to a tile that is never drawn. I add a topRow field and a step that runs at the start of each paint and brings the selected row into view. If the selected row is above topRow, it becomes the new top. If it is at or beyond topRow plus the visible rows, topRow moves down just far enough. The visible row count is (screenHeight - 45) / rowHeight, but never below one, so a very short screen still shows the selected row. Rows outside that window are skipped in the loop, and the drawn row index is taken relative to topRow. Because the adjustment runs in paint after vfMiniSize, a resize that changes the column count also fixes the scroll position on the next frame.

I do the adjustment in paint rather than in keyPressed because the visible row count depends on the size handed in by vfMiniSize, and paint is where that size is known to be current. Mutating a field during paint is a little unusual, but the value only ever follows the selection and does not affect what vfEntertainmentChoice or selectedOf return.

Keys. Today -4 and -3 step through the games in order and wrap, and every key returns true. I leave those two cases untouched, so left and right still walk through the games in reading order across row breaks. I add -1 and -2 for up and down. They move by one column count. Going up from the top row wraps to the last tile in the same column, at column + (length - 1 - column) / columns * columns. Going down past the end wraps to the same column in the top row. For the last, possibly partial, row this never overshoots. The formula picks the lowest existing tile in that column, which is always at most length - 1 and at least the column index itself. I put the new cases before case -4, so case -3 stays last in the switch and its missing break still does no harm.

With today's two games on a 240-wide screen, there are two columns and one row. Pressing up from index 1 computes 1 - 2 = -1, which wraps to 1 + (1 - 1) / 2 * 2 = 1, so the selection does not change. Pressing down computes 3, which is past the end, and wraps to column 1, also unchanged. Up and down are therefore harmless there, and keyPressed still reports true for them as it does for every key. On a 128-wide screen there is one column, and up and down move between the two stacked tiles just as left and right do.

The special case that draws diceIcon for index 1 stays tied to that index. The icon strip lookup at i * 44 also stays as it is. Both simply receive the tile's computed y plus 5 instead of a fixed 50. I am not touching how a missing dice icon is handled, since that is a separate matter from layout.

Several comments become false and need rewording. These are the header comment about two side-by-side tiles and left/right-only navigation, the comment giving the centres as left and left + 90, the anchor comment that mentions y 50, and the comment saying lines start at y 99. Each now describes the offsets relative to the tile top. The one caller-visible difference is that the tiles now follow the size passed to vfMiniSize instead of VFEntertainment.width().

A test should pin down a few things. On 240 by 320 the first-row tile centres are 75 and 165, with the box at y 45 and the text at y 99. At 128 pixels the grid has one column and the second tile sits one row height lower. Up and down with two games on a wide screen leave the selection unchanged. With a list longer than the screen, moving down past the visible rows advances topRow so the selected tile is always drawn.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu of two mini-games as side-by-side tiles and keeps the chosen index. Names are
- * wrapped into lines once at construction, so painting only draws them. Left and right keys move
- * the selection, and vfEntertainmentChoice or selectedOf report it to whoever opens the game.
+ * Shows a menu of mini-games as a grid of tiles and keeps the chosen index. Names are wrapped into
+ * lines once at construction, so painting only draws them. The grid takes as many columns of
+ * 90-pixel tiles as the screen width allows and scrolls by whole rows when it is taller than the
+ * screen. Left and right keys step through the games in order, up and down move between rows, and
+ * vfEntertainmentChoice or selectedOf report the selection to whoever opens the game.
  */
 import java.io.IOException;
 
@@ -9,6 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class DiceGameScreen2 extends MiniGameScreen {
+    private static final int TILE_SPACING = 90;
+    private static final int TILE_TOP = 45;
     private Image background;
     private Image icons;
     private Image diceIcon;
@@ -17,6 +21,8 @@
     private int selected;
     private String[] gameNames = new String[]{"Đua đà điểu", "Đổ xí ngầu"};
     private String[][] nameLines;
+    private int rowHeight;
+    private int topRow;
 
     public DiceGameScreen2() {
         this.background = Resources.images.background;
@@ -32,6 +38,17 @@
             // Each name is wrapped to 84 pixels, narrower than the 90-pixel tile spacing.
             this.nameLines[i] = Resources.textRenderer.wrapText(this.gameNames[i], 84);
         }
+
+        // Every row is as tall as the tallest wrapped name needs: 54 pixels for the highlight box
+        // and icon, then one line height plus 6 per text line.
+        int maxLines = 1;
+        for (int i = 0; i < this.nameLines.length; ++i) {
+            if (this.nameLines[i].length > maxLines) {
+                maxLines = this.nameLines[i].length;
+            }
+        }
+        this.rowHeight = 54 + maxLines * (Resources.textRenderer.getLineHeight() + 6);
+        this.topRow = 0;
 
         // Size is taken at construction; vfMiniSize can replace it later.
         this.screenWidth = VFEntertainment.width();
@@ -49,35 +66,46 @@
         // Undoes the design-space shift, 40 pixels for a 240-wide screen, so the tiles below use
         // screen coordinates.
         g.translate(320 - screenWidth >> 1, 320 - screenHeight >> 1);
+        int columns = this.columnCount();
+        int visibleRows = this.visibleRowCount();
+        this.scrollToSelection(columns, visibleRows);
+        // Column centres start at left and step by TILE_SPACING. For a 240-wide screen there are
+        // two columns and left is 75, giving centres 75 and 165, which straddle the middle at 120.
+        int left = (this.screenWidth - (columns - 1) * TILE_SPACING) / 2;
         for (int i = 0; i < this.gameNames.length; ++i) {
+            int row = i / columns - this.topRow;
+            if (row < 0 || row >= visibleRows) {
+                continue;
+            }
+
             boolean highlighted = i == this.selected;
-            // Tile centres are left and left + 90. For a 240-wide screen, left is 75, giving
-            // centres 75 and 165, which straddle the middle at 120.
-            int left = (VFEntertainment.width() - 90) / 2;
-            int tileX = left + i * 90;
+            int tileX = left + (i % columns) * TILE_SPACING;
+            int tileY = TILE_TOP + row * this.rowHeight;
             // The highlight is a 60x52 rounded box centred on the tile, filled white with a black
             // outline.
             if (highlighted) {
                 g.setColor(16777215);
-                g.fillRoundRect(tileX - 30, 45, 60, 52, 5, 5);
+                g.fillRoundRect(tileX - 30, tileY, 60, 52, 5, 5);
                 g.setColor(0);
-                g.drawRoundRect(tileX - 30, 45, 60, 52, 5, 5);
+                g.drawRoundRect(tileX - 30, tileY, 60, 52, 5, 5);
             }
 
             // Tile 1 uses the separate dice image; other tiles take their 44x44 cell from the icon
             // strip at i * 44.
             if (i == 1) {
-                // Anchor 17 is top plus horizontal centre, so the icon hangs from y 50 centred on
-                // tileX.
-                g.drawImage(this.diceIcon, tileX, 50, 17);
+                // Anchor 17 is top plus horizontal centre, so the icon hangs 5 pixels below the
+                // tile top, centred on tileX.
+                g.drawImage(this.diceIcon, tileX, tileY + 5, 17);
             } else {
-                g.drawRegion(this.icons, i * 44, 0, 44, 44, 0, tileX, 50, 17);
-            }
-
-            // Lines start at y 99, each spaced by line height plus 6.
+                g.drawRegion(this.icons, i * 44, 0, 44, 44, 0, tileX, tileY + 5, 17);
+            }
+
+            // Lines start 54 pixels below the tile top (y 99 in the first row), each spaced by
+            // line height plus 6.
             for (int line = 0; line < this.nameLines[i].length; ++line) {
                 Resources.textRenderer.drawText(g, this.nameLines[i][line], tileX,
-                        99 + (Resources.textRenderer.getLineHeight() + 6) * line, RichTextRenderer.ANCHOR_CENTER);
+                        tileY + 54 + (Resources.textRenderer.getLineHeight() + 6) * line,
+                        RichTextRenderer.ANCHOR_CENTER);
             }
         }
     }
@@ -91,6 +119,12 @@
     // Selection changes one step per keypress and wraps around both ends.
     public final boolean keyPressed(int key) {
         switch(key) {
+            case -1:
+                this.moveVertically(-1);
+                break;
+            case -2:
+                this.moveVertically(1);
+                break;
             case -4:
                 ++this.selected;
                 if (this.selected > this.gameNames.length - 1) {
@@ -108,6 +142,50 @@
         return true;
     }
 
+    // Moves one row up or down in the same column, wrapping between the top row and the lowest
+    // tile that exists in that column.
+    private void moveVertically(int direction) {
+        int columns = this.columnCount();
+        int column = this.selected % columns;
+        int target = this.selected + direction * columns;
+        if (target < 0) {
+            target = column + (this.gameNames.length - 1 - column) / columns * columns;
+        } else if (target > this.gameNames.length - 1) {
+            target = column;
+        }
+
+        this.selected = target;
+    }
+
+    // As many 90-pixel columns as the current width holds, at least one and at most one per game.
+    private int columnCount() {
+        int columns = this.screenWidth / TILE_SPACING;
+        if (columns < 1) {
+            columns = 1;
+        }
+
+        if (columns > this.gameNames.length) {
+            columns = this.gameNames.length;
+        }
+
+        return columns;
+    }
+
+    private int visibleRowCount() {
+        int rows = (this.screenHeight - TILE_TOP) / this.rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Shifts topRow by whole rows so the selected tile's row is always drawn.
+    private void scrollToSelection(int columns, int visibleRows) {
+        int selectedRow = this.selected / columns;
+        if (selectedRow < this.topRow) {
+            this.topRow = selectedRow;
+        } else if (selectedRow >= this.topRow + visibleRows) {
+            this.topRow = selectedRow - visibleRows + 1;
+        }
+    }
+
     static int selectedOf(DiceGameScreen2 screen) {
         return screen.selected;
     }
